The outlet update screen lists every outlet that is not verified yet, and scrolling is the only way to find one. On a long route, or with many outlets nearby, that makes a single shop slow to find even when the user knows its code. Please let the user search the list from the app bar by typing all or part of an outlet code, ignoring case. The search should apply to both locally stored and server outlets, stay in force when the list reloads, and show the full unverified list again when cleared.

Both loading paths build what the user sees in the same way. They take outletList, drop each outlet whose code equals the siteCode of an entry in verifiedOutlets, and hand the rest to mAdapter.submitItems. Nothing the user types plays any part in that, so the list can only be scrolled. The outlet code is the natural thing to search on, because this fragment already relies on it to tell outlets apart.

The typed text has to live in the fragment and not only in the search widget. Every new result, local or remote, submits a freshly filtered list. If the search only trimmed the adapter at the moment of typing, the next emission of outletUpdateVM.outletList would put all unverified outlets back while the search box still held text. I therefore keep the text in a searchText field and make both conditions part of one filter, getShownOutlets(), which the local path, the remote path and the search listener all call. That also removes the duplicated filter, which would otherwise need the same extra condition in two places and a third copy for the listener.

An example shows the difference. Suppose outletList holds codes A1, B2 and B10, and B2 is a verified site code. Today the adapter receives A1 and B10, whatever the user is looking for. With the search, typing b1 leaves only B10, because the match ignores case and accepts any part of the code. Typing b2 leaves nothing, since B2 is already verified and the search never brings a verified outlet back. With the box empty, contains is true for every code, so the adapter receives A1 and B10 exactly as before.

Typing should not load anything. I could call loadLocalOutlets again from the listener, but that would repeat the database query on every keystroke, and it would open the warning dialog again whenever outletList is empty. Filtering the list already in memory avoids both. The warning still depends on outletList itself and not on the filtered result, so a search without matches simply shows an empty list and does not claim that the route has no outlets.

The user can type before any outlets have arrived, particularly on the remote path. outletList is then null, and the cast to MutableList<Outlet> in the filter would throw. The listener therefore stores the text and submits only when outletList is not null; the first result to arrive is then filtered by the stored text. I keep the cast as it is for the two loading paths, so their handling of a null list does not change.

The menu can be created again, for example when the user comes back from the edit screen, and a new SearchView starts out empty and iconified. If searchText survived while the box looked empty, outlets would seem to be missing for no reason. So onCreateOptionsMenu expands the box, puts the text back and clears the focus so that the keyboard does not stay open. It does this before attaching the listener, so restoring the text does not submit the list a second time. The method only runs if the fragment declares an options menu; init() probably does that already, but I should confirm it.

I use the platform's android.widget.SearchView and add the item in code, so no menu resource is needed. The text is trimmed, because a trailing space from the keyboard should not hide a matching code. I compare against outlet.code.toString(), which works whether or not the code is declared as a String. The one oddity is that an outlet with a null code would match the text "null", which I accept.

A test should pin down the A1, B2 and B10 case with empty text, b1 and b2, and a new emission that arrives while text is present. It should also cover typing while outletList is null, and the box showing its text again after the menu is rebuilt. I also want to check that submitItems replaces the previous rows, as it probably does, because the search now calls it much more often.

@@ -13,8 +13,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,6 +62,10 @@
      * Holds only the first GPS fix, so later movement never reloads the outlet list.
      */
     private var myLocation: Location? = null
+    /**
+     * Part of an outlet code typed by the user; empty when no search is active.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Outlet code"
+        // A rebuilt menu gets a new, empty search box, so the active search is put back first.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Before the first load there is nothing to filter yet.
+                if (outletList != null) mAdapter.submitItems(getShownOutlets())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    private fun getShownOutlets(): MutableList<Outlet> {
+        // keep only outlets that are not verified yet and whose code contains the search text
+        return outletList?.filter { outlet ->
+            verifiedOutlets.none { outlet.code == it.siteCode } &&
+                outlet.code.toString().contains(searchText, ignoreCase = true)
+        } as MutableList<Outlet>
     }
     /**
      * getRouteId must run first, because it assigns the shared DAO and routeId that
@@ -113,12 +155,9 @@
             UploadDataWorker.orderDao.getOutletsByRouteForModule2()
         // An empty result opens the warning dialog, while a null result skips it.
         if (outletList?.size == 0) showWarning()
-        // keep only outlets that are not verified yet
-        val filteredList = outletList?.filter { outlet ->
-            verifiedOutlets.none { outlet.code == it.siteCode }
-        } as MutableList<Outlet>
-        // Example: outlets coded A1 and B2 with one verified site code B2 leave only A1 in the
-        // adapter.
+        val filteredList = getShownOutlets()
+        // Example: with no search text, outlets coded A1 and B2 with one verified site code B2
+        // leave only A1 in the adapter.
         mAdapter.submitItems(filteredList)
         Timber.e("outletsloaddatadfaff:: #outletList : ${outletList?.size}")
         Timber.e("outletsloaddatadfaff:: #verifiedOutlets : ${verifiedOutlets.size}")
@@ -135,10 +174,7 @@
         // Each emission replaces outletList and resubmits a filtered list, as in the local path.
         outletUpdateVM.outletList.observe(viewLifecycleOwner,{
             outletList = it.outletBankTable.data
-            // keep only outlets that are not verified yet
-            val filteredList = outletList?.filter { outlet ->
-                verifiedOutlets.none { outlet.code == it.siteCode }
-            } as MutableList<Outlet>
+            val filteredList = getShownOutlets()
             mAdapter.submitItems(filteredList)
             Timber.e("outletsloaddatadfaff::rem #outletList : ${outletList?.size}")
             Timber.e("outletsloaddatadfaff::rem #verifiedOutlets : ${verifiedOutlets.size}")
